Sprite sheets are often laid out as regular grids, such as walk cycles or tile rows, but today every cell has to be written out as its own Sprite element with four hand-computed coordinates. Any other element at the top level is silently skipped. I'd like to describe a whole grid with one element: a name, the top-left position, the cell size, the number of columns and rows, and optional spacing between cells. Each cell should become an ordinary named sprite that can be loaded, grouped and animated like a hand-written one. This removes error-prone coordinate arithmetic from the XML.

The top-level loop in readSprites recognises exactly three element names. "Sprite" becomes a SpriteDef that is collected into a local list, and "Groups" and "Animations" are read and stored at once. Anything else goes to skip, which discards the element and its whole subtree without a word. A sheet author who wants the eight frames of a walk cycle laid out on a 32 pixel grid therefore writes eight Sprite elements. Each one spells out x1, y1, x2 and y2, and each is easy to get wrong by one cell.

I want one element, SpriteGrid, that stands for all those cells. It carries a Name, a top-left x and y, a Width and Height per cell, Columns and Rows, and an optional Spacing between neighbouring cells. Columns and Rows default to 1, and everything else defaults to 0, the same way an absent coordinate on a Sprite stays 0. The grid should not become a new kind of renderable. It should expand into plain SpriteDef entries while parsing, so that LoadSprite, Find, group entries and animation frames need no changes at all. They already resolve sprites by name through m_SpriteDefs, and a generated cell is just another entry in that map.

That choice decides where the expansion happens. readSprites gathers sprite definitions into the entries list and hands the list to LoadSprites only after the loop. When the loop meets a SpriteGrid, it should add every generated cell to that same list in document order. LoadSprites then settles duplicates exactly as it does today: the first definition with a name is kept. So a hand-written Sprite named "walk_0" that appears before a grid named "walk" keeps its own rectangle, and a later one loses. I will extend the comment above the loop so that it mentions grid cells being gathered along with the sprites.

Naming needs a rule that authors can predict, since they must type the names elsewhere in the XML. I number cells row by row from the top left, starting at 0, and join the grid name and the number with an underscore. A grid "walk" therefore gives "walk_0", "walk_1" and so on. Plain concatenation without the separator would be shorter, but it collides too easily. Cell 10 of a grid "a" and cell 0 of a grid "a1" would both be "a10". The underscore does not rule out every clash, but it makes one unlikely. When a clash does happen, the first-wins rule applies as it does for any other duplicate.

A grid without a Name cannot produce usable names. LoadSprites already ignores definitions with a null Name, so I could let null-named cells through and let them fall away there. Returning no cells and logging a warning says more clearly what happened, so I do that instead.

Creating the cells shows a gap in the definition classes. RenderableDef has only a constructor that reads a parser, and so does SpriteDef. Nothing can build a SpriteDef from values. I add a protected constructor to RenderableDef that takes a name and a template RenderableDef and copies FlipX, FlipY, Rotation, _xOffset and _yOffset from the template. I also add a public SpriteDef constructor that takes a name, a template and the four coordinates, and logs itself like the parsing constructor does. The grid passes itself as the template. That gives a useful result for free: a grid with FlipX="true" or OffsetX="4" hands those settings to every cell, which is what an author would expect from one element describing a block of sprites.

The grid definition itself is a new nested class, SpriteGridDef, extending RenderableDef. Its constructor calls super(parser) so that the shared attributes are read the usual way. It then requires the SpriteGrid start tag and reads its seven integer attributes through a small helper that returns a fallback when an attribute is absent. Like Sprite, Entry and Frame, the element has to be empty: the constructor calls nextTag and requires the matching end tag. Keeping this rule means the caller's loop stays in step with the parser, because the grid reads through its own end tag just as readSprite does. A private readSpriteGrid in SpriteXmlParser, next to readSprite, builds the definition and returns its cells.

An alternative the code suggests is to register the grid as a fourth definition map and build cell sprites lazily in LoadSprite, parsing a trailing number off the requested name. I reject it. It would spread name parsing into LoadSprite, Find would still report the cells as not found, and the first-wins rule would need a second place to live. Eager expansion into SpriteDefs keeps every lookup path unchanged.

The arithmetic is simple. The cell at column col and row row has its left edge at x + col * (Width + Spacing) and its top edge at y + row * (Height + Spacing). Its right and bottom edges are those values plus Width and Height. Pixel y grows downward here, as it does for hand-written sprites, since Sprite converts with source.Size - y1.

Take the input <SpriteGrid Name="walk" x="0" y="64" Width="32" Height="32" Columns="3" Rows="2" /> inside <Sprites>. Today it reaches skip and disappears, and LoadSprite("walk_4") returns null after logging that the sprite was not found. With the change it yields six definitions. walk_0 is (0, 64) to (32, 96), walk_1 is (32, 64) to (64, 96) and walk_2 is (64, 64) to (96, 96). The second row is walk_3 at (0, 96) to (32, 128), walk_4 at (32, 96) to (64, 128) and walk_5 at (64, 96) to (96, 128). LoadSprite("walk_4") then builds and caches a Sprite for that rectangle.

With Spacing="2" on the same grid, walk_1 starts at x 34 instead of 32, and walk_3 starts at y 98 instead of 96. The 2 pixel gaps around cells, which sheets often contain to stop bleeding, are then accounted for without the author having to do any sums.

There are a few edge cases. Columns or Rows of 0 or less make the loops run zero times, so the grid gives no cells and nothing fails. A non-numeric value throws NumberFormatException from Integer.parseInt, and Load does not catch it, the same as for a bad x1 on a Sprite. I keep that behaviour instead of inventing a quieter one for grids alone. A SpriteGrid that has child elements fails the end-tag require with an XmlPullParserException, and Load turns that into an empty sheet, as it does for a Sprite with children. A SpriteGrid nested anywhere other than directly under Sprites is still skipped, by the loops in readGroups and readAnimations, by the GroupDef and AnimationDef loops, or as part of a skipped subtree, which seems right because those sections hold groups and animations, not sprites.

Nothing existing changes for current XML. The Sprite, Groups and Animations branches keep their order. The only element name that now behaves differently is SpriteGrid, which used to be skipped. The SpriteDef parsing constructor, the public fields and every public method keep their signatures, so Sprite's use of def.x1 and source.Size and the existing tests behave as before. I also extend the class comment at the top to mention grids, because it currently lists only sprites, groups and animations as what gets defined.

A test should load the walk grid above and check that LoadSprite for walk_0 and walk_5 return sprites, and that Find("walk_4") has x1 32, y1 96, x2 64 and y2 128. It should check that walk_6 is not found. A second case should put a hand-written Sprite named walk_1 before the grid and confirm that Find returns its coordinates rather than the grid's. A third should give the grid FlipX="true" and assert that a cell's FlipX is true. A last case should confirm that a SpriteGrid with no Name adds nothing and does not disturb the sprites around it.

@@ -6,6 +6,8 @@
  * they build, while LoadAnimation builds a new object on each call. Group entries and animation
  * frames keep only the name of what they reference and resolve it through the sheet when
  * getRenderable is called, so a reference may name a definition that appears later in the file.
+ * A SpriteGrid element describes a regular grid of equally sized cells and is expanded into one
+ * sprite definition per cell, named after the grid with an underscore and the cell number.
  */
 package com.dorvaren.glUtils;
 
@@ -240,6 +242,19 @@
         public int _yOffset;
 
         /**
+         * Copies the shared attributes of another definition, for definitions that are generated
+         * rather than read from an element of their own.
+         */
+        protected RenderableDef(String name, RenderableDef template) {
+            Name = name;
+            FlipX = template.FlipX;
+            FlipY = template.FlipY;
+            Rotation = template.Rotation;
+            _xOffset = template._xOffset;
+            _yOffset = template._yOffset;
+        }
+
+        /**
          * Reads only attributes of the current start tag and does not move the parser. Any
          * attribute that is absent keeps its default: null, false, None or 0.
          */
@@ -266,6 +281,19 @@
 		public int y1;
 		public int x2;
 		public int y2;
+
+        /**
+         * Builds a definition from values, taking FlipX, FlipY, Rotation and offsets from the
+         * template. Used for the cells of a SpriteGrid.
+         */
+        public SpriteDef(String name, RenderableDef template, int x1, int y1, int x2, int y2) {
+        	super(name, template);
+        	this.x1 = x1;
+        	this.y1 = y1;
+        	this.x2 = x2;
+        	this.y2 = y2;
+        	this.Log();
+        }
 	
         public void Log() {
         	Log.d(TAG, String.format("Sprite: '%s'.  (%d, %d) (%d, %d)", this.Name, x1, y1, x2, y2));
@@ -297,6 +325,69 @@
 	    }
 	}
 	
+	// A regular grid of equally sized cells, each of which becomes its own sprite definition
+	public static class SpriteGridDef extends RenderableDef {
+		public int x;
+		public int y;
+		public int Width;
+		public int Height;
+		public int Columns = 1;
+		public int Rows = 1;
+		public int Spacing;
+
+        public void Log() {
+        	Log.d(TAG, String.format("SpriteGrid: '%s'.  (%d, %d) %d x %d cells of %d x %d", 
+        	        this.Name, x, y, Columns, Rows, Width, Height));
+        }
+        /**
+         * The parser must sit on a SpriteGrid start tag, and like Sprite the element must be
+         * empty. Position, cell size and Spacing default to 0, Columns and Rows to 1.
+         */
+        public SpriteGridDef(XmlPullParser parser) throws XmlPullParserException, IOException {
+	    	super(parser);
+
+        	parser.require(XmlPullParser.START_TAG, ns, "SpriteGrid");
+        	x = readInt(parser, "x", x);
+        	y = readInt(parser, "y", y);
+        	Width = readInt(parser, "Width", Width);
+        	Height = readInt(parser, "Height", Height);
+        	Columns = readInt(parser, "Columns", Columns);
+        	Rows = readInt(parser, "Rows", Rows);
+        	Spacing = readInt(parser, "Spacing", Spacing);
+			this.Log();
+			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, ns, "SpriteGrid");
+        }
+
+        private static int readInt(XmlPullParser parser, String attribute, int fallback) {
+        	String value = parser.getAttributeValue(null, attribute);
+        	return (value != null) ? Integer.parseInt(value) : fallback;
+        }
+
+        /**
+         * Cells are numbered row by row from the top left, starting at 0, and named after the grid
+         * with an underscore and the number, so a grid "walk" gives "walk_0", "walk_1" and so on.
+         * Every cell takes FlipX, FlipY, Rotation and offsets from the grid. A grid without a
+         * name gives no cells.
+         */
+        public List<SpriteDef> getSprites() {
+        	List<SpriteDef> cells = new ArrayList<SpriteDef>();
+        	if(Name == null) {
+        		Log.w(TAG, "SpriteGrid without a Name is ignored");
+        		return cells;
+        	}
+        	for(int row = 0; row < Rows; row++) {
+        		for(int col = 0; col < Columns; col++) {
+        			int left = x + col * (Width + Spacing);
+        			int top = y + row * (Height + Spacing);
+        			cells.add(new SpriteDef(Name + "_" + (row * Columns + col), this,
+        			        left, top, left + Width, top + Height));
+        		}
+        	}
+        	return cells;
+        }
+	}
+
 	// This is a group of other renderables, which together make up a sprite.
     public static class GroupDef extends RenderableDef {
         public List<GroupEntry> entries = new ArrayList<GroupEntry>();
@@ -480,7 +571,8 @@
 			if(size != null)
 				result.Size = Integer.parseInt(size);
 	        // Groups and animations are stored as soon as their sections are read, while sprite
-	        // definitions are gathered and stored after the loop.
+	        // definitions, including the cells of each SpriteGrid, are gathered in document order
+	        // and stored after the loop.
 	        while (parser.next() != XmlPullParser.END_TAG) {
 	        	if (parser.getEventType() != XmlPullParser.START_TAG) {
 	                continue;
@@ -488,6 +580,8 @@
 	            String name = parser.getName();
 	            if (name.equals("Sprite")) {
 	                entries.add(SpriteXmlParser.readSprite(parser));
+	            } else if (name.equals("SpriteGrid")) {
+	                entries.addAll(SpriteXmlParser.readSpriteGrid(parser));
 	            } else if (name.equals("Groups")){
 	            	List<GroupDef> groups = SpriteXmlParser.readGroups(parser);
 	            	result.LoadGroups(groups);
@@ -509,6 +603,10 @@
 	    private static SpriteDef readSprite(XmlPullParser parser) throws NumberFormatException, XmlPullParserException, IOException {
 	        return new SpriteDef(parser);
 	    }
+
+	    private static List<SpriteDef> readSpriteGrid(XmlPullParser parser) throws NumberFormatException, XmlPullParserException, IOException {
+	        return new SpriteGridDef(parser).getSprites();
+	    }
 	    
 
 	    /**
